When the category list has been scrolled away from the top, asking to focus the first category leaves focus on the list as a whole, not on its first row. The remote user then has to scroll back by hand. The first category should come into view and take focus.

Action code 0 asks the category list's LinearLayoutManager for the view at position 0 and focuses it. findViewByPosition only returns views that are currently bound, so it gives null whenever row 0 has been recycled. That happens after the user scrolls down through many groups. In that case the code falls back to categoryRecyclerView.requestFocus(), and the row that receives focus depends on the list. It is probably whatever row is nearest, not the first one. For a remote-driven screen this undoes the point of the action. For example, with 40 categories and rows 15 to 25 on screen, today's code finds no view for row 0 and focuses the list. With the new behaviour, the list jumps to the top and row 0 is focused.

The fix is to bring row 0 back into view before focusing it. I scroll with scrollToPositionWithOffset(0, 0), which lays the first row flush at the top without animation. The new view exists only after the next layout pass, so the focus request goes through categoryRecyclerView.post. By then layoutManager.findViewByPosition(0) should return the bound row. I rejected smoothScrollToPosition because it finishes over several frames, and a single posted lookup would often still miss the view. Keeping the work inside case 0 means callers that post code 0 get the improved behaviour without any new action code.

There are edge cases. An empty list has no row 0 to scroll to, so I only scroll when layoutManager.getItemCount() is above zero. Otherwise I keep today's fallback of focusing the list itself. The posted runnable runs later, possibly after the activity has started finishing, so it repeats the isFinishing and isDestroyed checks that already guard the case. If row 0 still has no view after the layout, focus falls back to the list, as it does today. The existing comment about the null fallback becomes incomplete, so I rewrite it to describe the scroll.

A test should cover three situations. When row 0 is already bound, focus goes straight to it and no scroll happens. When the list is scrolled down, it returns to position 0 and row 0 holds focus after the posted runnable runs. When the adapter is empty, only the list receives focus.

@@ -47,11 +47,24 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) activity.categoryRecyclerView.getLayoutManager();
 
                     if (layoutManager != null) {
-                        // Returns null when row 0 has no bound view, and focus then falls back to
-                        // the list as a whole.
+                        // Returns null when row 0 has no bound view, for instance after the list
+                        // was scrolled away from the top. A non-empty list is then scrolled back
+                        // to row 0 and that row takes focus once laid out; an empty list, or a
+                        // row that still has no view, leaves focus on the list as a whole.
                         View targetView = layoutManager.findViewByPosition(0);
                         if (targetView != null) {
                             targetView.requestFocus();
+                        } else if (layoutManager.getItemCount() > 0) {
+                            layoutManager.scrollToPositionWithOffset(0, 0);
+                            activity.categoryRecyclerView.post(() -> {
+                                if (activity.isFinishing() || activity.isDestroyed()) return;
+                                View firstRow = layoutManager.findViewByPosition(0);
+                                if (firstRow != null) {
+                                    firstRow.requestFocus();
+                                } else if (activity.categoryRecyclerView != null) {
+                                    activity.categoryRecyclerView.requestFocus();
+                                }
+                            });
                         } else {
                             activity.categoryRecyclerView.requestFocus();
                         }
